The three calls to the app's server (reading the chat session, clearing it and opening the chat stream) each spell out how to address the server, send the request, recognise a failed status and turn the reply body into an error. The copies already differ in how they read and close a failed response, so a change to error handling has to be made three times and can easily miss one. Server calls should share a single path for requests and failures. Results, error messages, headers, timeouts and the public functions must stay exactly as they are.

`AuthStore` makes three calls: `fetchSession`, `endSession` and `openStream`. Each one starts from `Request.Builder().url(url(...))`, runs `newCall(request).execute()`, checks `response.isSuccessful` and, if the check fails, hands the body text to `failure` with the status code. Only the path, the HTTP method, the headers and body of the request, the client and the handling of a good response really differ between the three.

The copies have already drifted in form. `fetchSession` reads the body before checking the status, `endSession` reads it only inside the `throw`, and `openStream` reads it, closes the response by hand and then throws. All three give the same message today, but a reader has to compare them to be sure of that. Because `failure` takes a code and a string, every caller also has to repeat `response.body?.string().orEmpty()`. The simplest cure is for `failure` to take the `Response` and read the body itself.

I put the shared steps into a private `execute` that takes a built `Request` and returns a response that is known to be successful. On any other status it throws the result of `failure`, and it closes the response through `use` while doing so. The caller owns a good response: `fetchSession` wraps it in `use`, `endSession` closes it at once, and `openStream` returns its body source, which the caller of the stream closes as its comment already says.

The alternative that the code suggests is a helper that returns the body text, since `fetchSession` wants exactly that. It does not suit the other two. `openStream` must not read the body to the end, because the body is the event stream. `endSession` does not read a successful body today, and reading it would add a new way for the call to fail after the server has already cleared the session. A helper that takes a lambda and closes the response afterwards would also shut the stream too early. Returning the open response covers all three cases.

The order of evaluation needs some care. `url` calls `provider.getApi()` first, because that call works out the base URL, and today the request is complete before `provider.httpClient` is read. I do not know whether the client also depends on `getApi`, so I keep that order. The request is the first parameter of `execute`, and the client is a second parameter that defaults to `provider.httpClient`. Kotlin evaluates the explicit arguments before the default, so `getApi` still runs first. `openStream` passes `streamClient` as the second argument, so it keeps its 120 second read timeout and the lazy client is still created only after the request is built.

`url` has no use left except to feed a builder, so it becomes `request(path)`, which returns a `Request.Builder` with the address already set. The comment about `getApi` stays true there. In `openStream`, the loop that copies the saved gateway settings into `X-LLM-*` headers hides the request among preference lookups, so I move it into `addGatewayHeaders`. It keeps the same keys, header names and order, skips blank values as before, and does nothing when `context` is null. With that, `openStream` reads as a short sequence: build, add headers, post, execute.

Take a 401 reply to `fetchSession` with the body `{"detail":"Not authenticated"}`. At present the text is read, `isSuccessful` is false, and `failure(401, text)` gives an `IOException` with the message `Not authenticated`. Under the new lines `execute` sees the same status, `failure(response)` reads the same text and finds the same `detail`, so the message is identical. The response is closed by the time the exception reaches the caller, as it is today.

Now take a 502 reply to `openStream` whose body is the plain text `Bad Gateway`. That text does not parse to a JSON object, so `runCatching` gives null and the message today is `请求失败（502）`. The new `failure` takes the number from `response.code` and produces the same text. The body read stays outside `runCatching`, so an `IOException` raised while reading an error body still reaches the caller instead of turning into the generic message. In that case `use` also closes the response, whereas the explicit `response.close()` in `openStream` is skipped at present.

Nothing changes for other code. `AgentContext.client()` still constructs `AuthStore(provider, appContext)` and `ApiProvider` still holds the instance in `cachedAuthStore`. The constructor and the three public functions keep their signatures, and every new function is private. The only additional imports are `OkHttpClient` and `Response`, from the HTTP library that the class already uses.

Tests against a local mock server should pin down the parts that are now shared. Each of the three calls should be given an error reply with a `detail` and one without, and the exact messages compared. A successful `endSession` should return normally even when the reply has a body. For `openStream`, a test should check that the source can still be read after the function returns, that blank gateway settings send no header, and that a null `context` sends none of the three.

@@ -12,8 +12,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSource
 
 /**
@@ -31,24 +33,39 @@
     // The stream waits on the model gateway, longer than the API's read timeout allows.
     private val streamClient by lazy { provider.httpClient.newBuilder().readTimeout(120, TimeUnit.SECONDS).build() }
 
-    private fun url(path: String): String {
+    private fun request(path: String): Request.Builder {
         // getApi works out (and records) the base URL from the stored server address.
         provider.getApi()
-        return provider.cachedBaseUrl + path
+        return Request.Builder().url(provider.cachedBaseUrl + path)
     }
 
-    private fun failure(code: Int, body: String): IOException {
+    private fun failure(response: Response): IOException {
+        val body = response.body?.string().orEmpty()
         val detail = runCatching {
             Json.parseToJsonElement(body).jsonObject["detail"]?.jsonPrimitive?.contentOrNull
         }.getOrNull()
-        return IOException(detail ?: "请求失败（$code）")
+        return IOException(detail ?: "请求失败（${response.code}）")
+    }
+
+    /** Returns a successful response, which the caller closes; any other status is thrown as a failure. */
+    private fun execute(request: Request, client: OkHttpClient = provider.httpClient): Response {
+        val response = client.newCall(request).execute()
+        if (!response.isSuccessful) throw response.use { failure(it) }
+        return response
+    }
+
+    /** Adds the model gateway saved on this device; blank settings are left out. */
+    private fun addGatewayHeaders(builder: Request.Builder) {
+        val preferences = LlmConfigStore(context ?: return).preferences
+        for ((key, header) in listOf("base_url" to "X-LLM-Base-Url", "api_key" to "X-LLM-Api-Key", "model" to "X-LLM-Model")) {
+            val value = preferences.getString(key, "").orEmpty()
+            if (value.isNotBlank()) builder.header(header, value)
+        }
     }
 
     fun fetchSession(): RemoteSession {
-        val request = Request.Builder().url(url("agent/session")).get().build()
-        provider.httpClient.newCall(request).execute().use { response ->
+        execute(request("agent/session").get().build()).use { response ->
             val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw failure(response.code, text)
             val obj = Json.parseToJsonElement(text).jsonObject
             return RemoteSession(
                 obj["session_id"]?.jsonPrimitive?.contentOrNull ?: "",
@@ -59,33 +76,16 @@
     }
 
     fun endSession() {
-        val request = Request.Builder().url(url("agent/session")).delete().build()
-        provider.httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw failure(response.code, response.body?.string().orEmpty())
-        }
+        execute(request("agent/session").delete().build()).close()
     }
 
     /** Sends the chat and returns the event stream; the caller closes it. */
     fun openStream(body: JsonObject): BufferedSource {
-        val builder = Request.Builder()
-            .url(url("agent/chat"))
-            .header("Accept", "text/event-stream")
-        if (context != null) {
-            val preferences = LlmConfigStore(context).preferences
-            for ((key, header) in listOf("base_url" to "X-LLM-Base-Url", "api_key" to "X-LLM-Api-Key", "model" to "X-LLM-Model")) {
-                val value = preferences.getString(key, "").orEmpty()
-                if (value.isNotBlank()) builder.header(header, value)
-            }
-        }
+        val builder = request("agent/chat").header("Accept", "text/event-stream")
+        addGatewayHeaders(builder)
         val request = builder
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        val response = streamClient.newCall(request).execute()
-        if (!response.isSuccessful) {
-            val text = response.body?.string().orEmpty()
-            response.close()
-            throw failure(response.code, text)
-        }
-        return response.body!!.source()
+        return execute(request, streamClient).body!!.source()
     }
 }
